The splash screen loses its timing when it is recreated. After a rotation the new screen starts measuring from zero again. The token reply it gets back arrives at once and looks instant, so it waits the full two seconds a second time and the splash can run well past its intended length. The timing also reads the wall clock. If the clock moves backwards during the request, the elapsed time is negative, no branch matches, and the screen never moves on. The splash should open the main screen once, at the same moment a rotation or not.

Today the screen stamps `startTime` with `System.currentTimeMillis()` in `startUI`. The observer on `tokenMutable` stamps `endTime` the same way when a reply comes in. `checkTimeToFinish` then turns the difference into seconds and picks one of three outcomes. At 2.5 s or more it starts `mainIntent` at once. From 2.0 s up to 2.5 s it posts the start on `mHandler` with a 1000 ms delay. From 0 up to 2.0 s it posts it with a 2000 ms delay. `onDestroy` drops the pending runnables when `isChangingConfigurations()` is true, so a rotated-away instance does not also launch the main screen.

The trouble is what the recreated instance does next. Its fields start fresh, so `startUI` stamps a new `startTime` at the moment of the rotation. The view model probably survives and probably skips a second request. But LiveData hands the last value to the new observer as soon as it starts, so `endTime` lands a few milliseconds after the new `startTime`. The elapsed time therefore reads as about zero, which always falls into the 2000 ms branch. Take a reply that arrives 1.2 s after the first start, with the user rotating at 2.5 s. The first instance had planned to open the main screen at 3.2 s. Its runnable is cancelled, and the new instance schedules another 2000 ms from 2.5 s, so the main screen opens at about 4.5 s. Each further rotation pushes it back again.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock, which the network or the user can change at any time. If it steps back between the two stamps, `elapsedMillis` is negative. The last branch demands `seconds >= 0`, and no `else` follows it, so the method does nothing at all. The splash then stays up indefinitely. A forward jump is less harmful but still wrong, because it skips the wait entirely.

My plan is to make the timing survive recreation and to base it on a monotonic clock. Both stamps move to `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. Both `startTime` and `endTime` go into the saved instance state. A recreated screen reads them back before its start-up code runs, and then reuses them instead of stamping new ones.

The ordering matters here. `startUI` takes no bundle, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` comes too late, because it runs after `onStart`, and LiveData delivers the cached reply when the observer becomes started. So I override `onCreate(Bundle)`, copy the two longs out of `savedInstanceState`, and only then call `super.onCreate`. `startUI` sets `startTime` only when it is still zero. The observer sets `endTime` only when it is still zero. `onSaveInstanceState` writes both under two private keys. These keys live only in the instance state bundle, so no stored format or server contract is involved.

Restoring `startTime` alone would not be exact. The recreated screen would pick its step from the original elapsed time, but it would still count the whole delay from the rotation. `checkTimeToFinish` therefore first picks the step exactly as now: 0 ms at 2.5 s or more, 1000 ms from 2.0 s, and 2000 ms otherwise. It then subtracts the time that has already passed since `endTime`. If nothing is left, it starts the main screen at once. Otherwise it posts the start on `mHandler` for the remainder. Since the reply time is kept too, the target moment does not change across rotations.

I considered keeping the start time in the view model instead, since that object already outlives a rotation. That would mean changing a class that other code depends on, and a view model does not survive process death while instance state does. I also considered just removing the `isChangingConfigurations()` check so the old runnable would keep its place. That does not work, because the runnable captures the destroyed activity. It would call `startActivity` and `finish` on the dead instance, while the new instance still schedules its own second launch.

Back to the first example under the new lines. The start is 0, the reply arrives at 1.2 s, and the user rotates at 2.5 s. The recreated screen restores a 1.2 s gap, picks 2000 ms, sees that 1.3 s has already passed, and posts 700 ms, so the main screen opens at 3.2 s as planned. A second example: the reply arrives at 2.3 s and the rotation comes at 3.0 s. The present lines reset the clock and open at about 5.0 s. The new lines pick 1000 ms, subtract 700 ms, and open at 3.3 s.

Without a rotation the outcome stays the same. A reply at 2.3 s still waits about 1000 ms. The remainder is a few milliseconds short of the full step, namely the time between the stamp and the check. A reply at 3.0 s still opens at once, and the documented 3.3 s and 3.2 s examples still hold. The gap in the branches goes away, because the last step becomes a plain `else`. A negative elapsed value cannot arise from the monotonic clock anyway.

Process death is an edge case. The bundle comes back with stamps from the old process, but `elapsedRealtime` keeps counting across processes, so the values stay comparable. If the reply had already arrived, the remainder is very likely used up and the main screen opens as soon as the new view model delivers. If it had not arrived, the old start makes the elapsed time large and the main screen opens without an extra wait. Either way the token is still written when the status is a success. Zero serves as the "not set" marker, which is safe because `elapsedRealtime` is far above zero once the device has booted.

Other parts need small updates too. `Bundle` and `SystemClock` need imports. The header comment, the javadoc on `startTime`, and the comments in `onDestroy` and `checkTimeToFinish` should say that a recreated screen keeps the first start and only waits out what is left. `onDestroy` itself stays as it is. It still has to drop the runnable of the departing instance, because the new instance now schedules the remainder. The unused `delay()` method stays untouched.

A Robolectric test should pin this down. Build the activity, advance the clock past the reply, and recreate it with a saved bundle part way through the wait. The test then checks that exactly one `MainActivity` intent appears at the original moment. It should also check that a plain launch still fires after the 2000 ms step. `buildActivity(...).setup()` passes a null bundle, so that existing path takes the fresh-start branch.

@@ -3,12 +3,15 @@
  * When the reply arrives, a successful token is saved to shared preferences and MainActivity is
  * opened, either at once or after a wait chosen from how long the request took. startUI records
  * the start time before observeData runs, and the observer records the end time and passes it to
- * checkTimeToFinish.
+ * checkTimeToFinish. Both times come from the monotonic clock and are kept in the saved instance
+ * state, so a screen recreated on rotation only waits out what is left of the first wait.
  */
 package com.zallelix.app.ui.splashscreen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,15 +33,30 @@
 
     private LottieAnimationView mLottieAnimationView;
 
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_END_TIME = "splash_end_time";
+
     /**
-     * Set in startUI just before the request is sent, so endTime minus startTime measures the
-     * token round trip.
+     * Set in startUI just before the request is first sent, so endTime minus startTime measures
+     * the token round trip. Both are read from SystemClock.elapsedRealtime() and stay 0 until
+     * set; a recreated screen restores them instead of starting over.
      */
     private long startTime;
     private long endTime;
 
     // Runs the delayed start of MainActivity
     private final Handler mHandler = new Handler();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the times before the base class runs startUI, so a recreated screen keeps
+        // measuring from the first start instead of from the rotation.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +73,10 @@
 
         mLottieAnimationView = findViewById(R.id.view_loading_star);
 
-        startTime = System.currentTimeMillis();
+        // A restored start time is kept, so the wait is measured from the first start.
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
         observeData();
     }
 
@@ -67,7 +88,10 @@
             @Override
             public void onChanged(UserTokenResponse tokenResponse) {
 
-                endTime = System.currentTimeMillis();
+                // A recreated screen gets the same reply again; keep the time it first arrived.
+                if (endTime == 0) {
+                    endTime = SystemClock.elapsedRealtime();
+                }
 
                 // A null reply means the request failed. Only a success status stores the token
                 // under "user_token", and the screen still moves on in every case.
@@ -95,7 +119,8 @@
     /**
      * Elapsed time picks the wait. For example, 2300 ms is 2.3 s and waits another 1000 ms, so
      * MainActivity opens about 3.3 s after the start. 1200 ms waits 2000 ms and opens at about 3.2
-     * s, while 3000 ms opens at once.
+     * s, while 3000 ms opens at once. Time already passed since the reply, for example before a
+     * rotation, counts toward the wait, so the moment MainActivity opens does not move.
      */
     private void checkTimeToFinish(long endTime) {
 
@@ -103,25 +128,39 @@
 
         double seconds = elapsedMillis / 1000.0;
 
+        long waitMillis;
         if (seconds >= 2.5) {
+            waitMillis = 0;
+        } else if (seconds >= 2.0) {
+            waitMillis = 1000;
+        } else {
+            waitMillis = 2000;
+        }
+
+        long remainingMillis = waitMillis - (SystemClock.elapsedRealtime() - endTime);
+
+        if (remainingMillis <= 0) {
             startActivity( mainIntent);
             finish();
-        } else if (seconds >= 2.0 && seconds < 2.5) {
+        } else {
             mHandler.postDelayed( () -> {
                 startActivity( mainIntent);
                 finish();
-            }, 1000);
-        } else if (seconds >= 0 && seconds < 2.0) {
-            mHandler.postDelayed( () -> {
-                startActivity( mainIntent);
-                finish();
-            }, 2000);
+            }, remainingMillis);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen recreated on rotation gets the token reply again and schedules its own start.
+        // A screen recreated on rotation gets the token reply again and schedules its own start
+        // for whatever is left of the wait.
         if (isChangingConfigurations()) {
             // Passing null drops every pending runnable on this handler, so the destroyed instance
             // does not also launch MainActivity.
